Every photo cell in the review list always shows its delete button, so a screen that only displays pictures cannot use the list without offering deletion. Let a screen switch that button off for all photos, also while the list is showing. It stays on by default.

When a cell holds a photo, the binding code hides reviewLayout and then sets the image, the title and deleteButton to VISIBLE without any condition. Nothing a screen can set affects that last call. A screen can leave out the listener, but that would at best give a delete button that only logs the click when tapped. A view-only screen needs the button gone.

I want this to be a property of the whole adapter, with a setter beside the listener field. Deriving it from the picture type would fix one policy per type, while the same type may be editable on one screen and read-only on another. Another constructor argument would work for the first display, but could not follow a screen that moves between viewing and editing. The flag starts as true, so ReviewOtherPictureActivity, which constructs the adapter, sets a listener and passes its groups, keeps its delete buttons without any change.

The choice has to be applied on every bind, in both directions, because cells are recycled: one that had its button hidden must get it back once deletion is allowed again. With the setting left alone, a photo cell gets VISIBLE as now. After passing false, the same cell gets GONE, while its image and title remain VISIBLE. Today the result is VISIBLE in either situation.

Changing the value calls notifyDataSetChanged so that rows already on screen are bound again; passing the current value returns early and avoids a pointless redraw. The extra bind should not force image reloads by itself, since isUpdate is cleared after the first bind. A test should pin down the default, the hidden state, switching back on with a recycled cell, and that a repeated value triggers no notification. Only the button is covered: taps on the photo are still reported to the listener, so a view-only screen decides how to treat them.

@@ -67,6 +67,24 @@
      * called.
      */
     private PartActionListener listener;
+
+    /**
+     * Whether photo cells show their delete button; bindItem applies it on every bind.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * 设置是否显示删除按钮
+     *
+     * @param deleteVisible false hides the delete button of every photo; the default is true
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -369,12 +387,12 @@
                 }
                 break;
         }
-        // Every other case shows the photo, title and delete button, undoing any placeholder state
-        // left on a recycled cell.
+        // Every other case shows the photo and title, plus the delete button unless it is switched
+        // off, undoing any placeholder state left on a recycled cell.
         holder.reviewLayout.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // The isUpdate value passed here decides whether the load is forced; it is cleared right
         // after, so only the first bind after a change forces a reload.
         bindPicture("", bean.imageModel.getMs(), bean.imageModel.getImgPath(),
